The message store can only count messages across all users, yet listing and deleting work per user. To show how many messages the current user has (for a badge, say), callers must load the whole list just to take its size. Offer a per-user count instead.

Today `getCount()` runs `SELECT COUNT(*) FROM t_message` with no filter. Its own javadoc says it counts rows for every user. The rest of the DAO is keyed on `userId`. `searchAll(userid)` filters with `WHERE userId=?` and `delete(userid)` removes rows with `userId=?`. So the count is the one operation that ignores the current user. When several accounts have used the same device, it returns a total that belongs to nobody.

The only per-user alternative right now is `searchAll(userid).size()`. That reads every column of every row and builds a `Message` object for each one, just to throw them away. I want a count for one user that stays inside SQLite.

I considered adding the `userId` filter to `getCount()` itself. That would change what existing callers get, and there may be code that relies on the global total. So I am leaving `getCount()` exactly as it is and adding an overload, `getCount(String userid)`. It copies the same cursor pattern, adds `WHERE userId=?`, and passes the id as a bound argument, as `searchAll` does. I am also updating the existing javadoc to point to the overload, so the difference between the two is clear where the global one is declared.

Example: user "42" has 3 stored messages and another user has 5. `getCount()` returns 8 both before and after this change. The new `getCount("42")` returns 3. For a user with no rows, the query still yields one row holding 0, so the result is 0.

A null `userid` behaves the same as it already does in `searchAll`, since the value goes through the same selection-argument path. I am not adding special handling for it.

A test should insert rows for two different users with `add`. It should then check that `getCount(user)` matches `searchAll(user).size()` for each user, and that `getCount()` still equals the sum.

@@ -53,11 +53,24 @@
 	}
 
 	/**
-	 * Counts rows for every user, not just one.
+	 * Counts rows for every user, not just one. Use getCount(String) for a single user's messages.
 	 */
 	public int getCount(){
 		int c = 0;
 		Cursor cr = dbHpler.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_message", null);
+		if(cr.moveToNext()){
+			c= cr.getInt(0);
+		}
+		cr.close();
+		return c;
+	}
+
+	/**
+	 * Counts only the rows stored for the given user, without loading the messages themselves.
+	 */
+	public int getCount(String userid){
+		int c = 0;
+		Cursor cr = dbHpler.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_message WHERE userId=?", new String[]{userid});
 		if(cr.moveToNext()){
 			c= cr.getInt(0);
 		}
